When the app chooser sheet behaves unexpectedly, its own code gives no clue why. A button press with no selected row or no listener dismisses the sheet and reports nothing. An unknown button id falls through the switch without a word. A dismissal with no listener quietly drops the cancel. It also can't be traced which row was tapped, which buttons were offered, or whether a dismissal counted as a cancel. The sheet should leave a log trail of these decisions, and should always warn when a choice or a cancel is lost. Normal behaviour must stay exactly as it is.

The helper sorts the incoming list so that promoted apps come first. A tap selects a row and swaps the buttons: installed apps get JUST ONCE and ALWAYS, other apps get GET APP. A button press turns into `appChosen` or `onGetAppChosen`, clears `mIsCancelled` and dismisses the sheet. `onDismiss` reports `onCancel` only while `mIsCancelled` is still true. All of this is decided inside the class, and none of it says anything.

Several of these decisions lose information silently. In `onButtonClick`, the guard `selectedItem != -1 && mAppChooserListener != null` skips reporting, but the code still clears `mIsCancelled` and dismisses. So a press without a selection, or without a listener, ends the sheet and reports neither a choice nor a cancel. The switch has cases 0, 1 and 2 and no default, so any other id gives the same silent outcome. In `onDismiss`, a null listener means the cancel, with whatever row was selected, goes nowhere. None of these leaves a trace.

The caller creates the helper with a listener and a dialog token from its AB interface, calls `show()`, and at other times calls `dismiss()` on the previous instance. That outside `dismiss()` runs while `mIsCancelled` is true, so it reports a cancel. When someone wonders why a cancel arrived instead of a choice, the answer depends on whether a button press cleared the flag first. Today that is invisible.

I want two levels of output. Warnings for the cases where a choice or cancel is dropped should always be written, because they are rare and indicate a real fault. The routine trace should be written only when the tag is loggable at DEBUG. That trace covers the sorted list, the tapped row, the buttons shown, the button pressed and why a dismissal did or did not report. I gate it with a `DEBUG` constant taken from `Log.isLoggable(TAG, Log.DEBUG)`. The tag "BottomSheetSpecApps" is under the 23-character limit that older platforms enforce for `isLoggable`. `android.util.Log` needs one new import next to `DisplayMetrics`.

I could log inline at every spot with ad-hoc string concatenation. But the same facts about a row keep coming up: index, name, package, installed, promoted and certified. So I add a private `describeItem(int)` that formats one row. It returns "none" for -1, which is what the adapter's `getSelectedItem()` uses for no selection, and it flags an index that is out of range instead of throwing. Logging must never be the thing that crashes. A second small helper, `buttonName(int)`, maps 0, 1 and 2 to the labels passed to the superclass constructor and gives "button N" for anything else. That keeps warnings readable without repeating the switch in every message.

In the constructor I log after `mAppChooserListener` is assigned, because `describeItem` reads `mApps`, which is set on the line before. `createAdapter` runs inside the superclass constructor, before either field is set, so I put nothing there. A null listener gets a warning here as well, since every later report will be dropped. An empty list also gets a warning, because the sheet then has nothing to offer. At DEBUG level, a loop counts promoted and installed apps, a summary line notes whether a window token was supplied, and each sorted row is printed. That shows the order the adapter renders and the order the indices in `onItemClick` and `onButtonClick` refer to. This matters because the sort is stable and reorders the caller's list in place, which is easy to forget when reading an index later.

`show()` gains a debug line after `mIsCancelled = true`, giving the app count and the current selection. In `onItemClick` I record the previous selection before `setSelectedItem` overwrites it, and log the tapped row. Each branch of the button swap then logs which buttons it leaves: GET APP for an app that is not installed, JUST ONCE and ALWAYS otherwise. The `mApps.get(itemId)` call in the condition is unchanged, so an out-of-range tap still fails exactly where it did before. Only the log line before it uses the safe description.

`onButtonClick` gets the most attention. A debug line records the button and the selection. Then two warnings run before the existing guard: one when `selectedItem == -1`, one when there is a selection but no listener. The guard itself is untouched, so the same calls happen in the same cases. Inside the guarded block a debug line names what is about to be reported. A new `default` case in the switch warns about an unknown button id; before, such an id just fell through, and it still reports nothing. After `mIsCancelled = false` a debug line says the sheet is dismissing after a button press, so `onDismiss` won't report a cancel. I update the comment above the guard to mention the warnings, since it otherwise describes the cases as silent.

`onDismiss` keeps its structure. The early return for a non-cancelled dismissal now logs at DEBUG first. When the listener is present, a debug line shows the exact arguments going to `onCancel`, including the two nulls when nothing is selected. When the listener is null, a new `else` branch warns that the cancel of the described row is not reported. That branch only logs; it calls nothing.

Here is an example. The caller passes two apps: first one not promoted and installed, then one promoted and not installed. After the stable sort the promoted one is index 0. Tapping row 0 today highlights it, shows only GET APP, and writes nothing. With the change and DEBUG enabled, the log holds two lines. The first is the tap line, "onItemClick #0" followed by the name, package, installed=false and promoted=true, with "previous selection none". The second says the row offers GET APP. Pressing GET APP then adds "onButtonClick GET APP with selection #0 …", a "reporting GET APP" line and the dismiss line. The listener receives exactly the same `onGetAppChosen` call as before. With DEBUG off, nothing at all is written on this path, because no warning condition applies.

A second example: the sheet is shown with a null listener and the user taps the installed app, then ALWAYS. Today the sheet closes and nothing happens anywhere. With the change there is a warning at construction, and another at the button press saying ALWAYS was pressed for that row with no listener. Because `mIsCancelled` is cleared, the following `onDismiss` takes the early return and writes only its debug line. The caller's outside `dismiss()` on a shown sheet with a listener takes the other path and logs the `onCancel` arguments.

Edge cases to watch: `describeItem` must cope with -1 and with indices at or beyond `mApps.size()`. `buttonName` must cope with ids outside 0–2. None of the new code may call the listener, touch `mIsCancelled`, or change button setup. Every warning and debug line sits beside existing logic, never in place of it, so the callers' calls still compile and see the same callbacks in the same order.

A test should show that the callbacks are unchanged for all three buttons and for cancel with and without a selection. It should check that a press without a selection, a press with a null listener, an unknown button id and a dismissal with a null listener each produce one warning under the "BottomSheetSpecApps" tag. It should also confirm that with DEBUG disabled, a normal tap-and-choose sequence writes nothing.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.IBinder;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,13 @@
 import java.util.Comparator;
 
 public class BottomSheetSpecAppsHelper extends AbsBottomSheetHelper {
+	private static final String TAG = "BottomSheetSpecApps";
+	/**
+	 * Routine traces are written only when the tag is loggable at DEBUG. Warnings about dropped
+	 * choices or cancels are always written.
+	 */
+	private static final boolean DEBUG = Log.isLoggable(TAG, Log.DEBUG);
+
 	private ArrayList<AppItem> mApps;
 	private AppChooserListener mAppChooserListener;
 	/**
@@ -56,6 +64,30 @@
 		});
 		mApps = apps;
 		mAppChooserListener = appChooserListener;
+		if (mAppChooserListener == null) {
+			Log.w(TAG, "no AppChooserListener; choices and cancels will not be reported");
+		}
+		if (apps.isEmpty()) {
+			Log.w(TAG, "created with no apps; there is nothing to choose");
+		}
+		if (DEBUG) {
+			int promoted = 0;
+			int installed = 0;
+			for (AppItem app : apps) {
+				if (app.mIsPromoted) {
+					promoted++;
+				}
+				if (app.mIsInstalled) {
+					installed++;
+				}
+			}
+			Log.d(TAG, "created with " + apps.size() + " apps (" + promoted + " promoted, " + installed
+					+ " installed), window token " + (token != null ? "set" : "null"));
+			// Indices below are the ones onItemClick and onButtonClick refer to.
+			for (int i = 0; i < apps.size(); i++) {
+				Log.d(TAG, "sorted " + describeItem(i));
+			}
+		}
 		// Initial button state before any row is chosen; onItemClick replaces it for each
 		// selection.
 		getBottomSheet().setupButton(0, false);
@@ -78,6 +110,9 @@
 		super.show();
 		// Set after showing, so any dismissal counts as a cancel until a button press clears it.
 		mIsCancelled = true;
+		if (DEBUG) {
+			Log.d(TAG, "show: " + mApps.size() + " apps, selection " + describeItem(getAdapter().getSelectedItem()));
+		}
 	}
 
 	@Override
@@ -85,6 +120,10 @@
 
 		BottomSheetAdapter adapter = getAdapter();
 		BottomSheetUniversal sheet = getBottomSheet();
+		if (DEBUG) {
+			Log.d(TAG, "onItemClick " + describeItem(itemId) + ", previous selection "
+					+ describeItem(adapter.getSelectedItem()));
+		}
 		// Re-rendering highlights the new row.
 		adapter.setSelectedItem(itemId);
 		adapter.notifyDataSetChanged();
@@ -92,10 +131,16 @@
 		// itemId indexes the same sorted list the adapter renders. For example, tapping an app
 		// whose mIsInstalled is false leaves only GET APP.
 		if (!mApps.get(itemId).mIsInstalled) {
+			if (DEBUG) {
+				Log.d(TAG, "row " + itemId + " is not installed; offering " + buttonName(2));
+			}
 			sheet.setupButton(2, true);
 			sheet.removeButton(0);
 			sheet.removeButton(1);
 		} else {
+			if (DEBUG) {
+				Log.d(TAG, "row " + itemId + " is installed; offering " + buttonName(0) + " and " + buttonName(1));
+			}
 			sheet.removeButton(2);
 			sheet.setupButton(0, true);
 			sheet.setupButton(1, true);
@@ -105,10 +150,22 @@
 	@Override
 	protected void onButtonClick(int btnId) {
 		int selectedItem = getAdapter().getSelectedItem();
+		if (DEBUG) {
+			Log.d(TAG, "onButtonClick " + buttonName(btnId) + " with selection " + describeItem(selectedItem));
+		}
 		// Without a selection or a listener, nothing is reported, but the sheet still dismisses as
-		// a non-cancel.
+		// a non-cancel. Both cases are logged as warnings so the lost choice can be traced.
+		if (selectedItem == -1) {
+			Log.w(TAG, buttonName(btnId) + " pressed with no app selected; nothing reported");
+		} else if (mAppChooserListener == null) {
+			Log.w(TAG, buttonName(btnId) + " pressed for " + describeItem(selectedItem)
+					+ " but there is no AppChooserListener; nothing reported");
+		}
 		if (selectedItem != -1 && mAppChooserListener != null) {
 			AppItem item = mApps.get(selectedItem);
+			if (DEBUG) {
+				Log.d(TAG, "reporting " + buttonName(btnId) + " for " + describeItem(selectedItem));
+			}
 			switch (btnId) {
 			// Button ids follow the constructor's label order: 0 is JUST ONCE (false), 1 is ALWAYS
 			// (true), 2 is GET APP.
@@ -121,11 +178,17 @@
 			case 2:
 				mAppChooserListener.onGetAppChosen(item.mAppName, item.mPackageName);
 				break;
+			default:
+				Log.w(TAG, "unknown button id " + btnId + " for " + describeItem(selectedItem) + "; nothing reported");
+				break;
 			}
 		}
 
 		// Cleared before dismiss() so the resulting onDismiss returns before calling onCancel.
 		mIsCancelled = false;
+		if (DEBUG) {
+			Log.d(TAG, "dismissing after " + buttonName(btnId) + "; onDismiss will not report a cancel");
+		}
 		dismiss();
 
 	}
@@ -133,6 +196,9 @@
 	@Override
 	protected void onDismiss() {
 		if (!mIsCancelled) {
+			if (DEBUG) {
+				Log.d(TAG, "onDismiss after a button press; no cancel reported");
+			}
 			return;
 		}
 		// The names stay null when nothing is selected, so onCancel then receives two nulls.
@@ -146,7 +212,45 @@
 				packageName = item.mPackageName;
 			}
 
+			if (DEBUG) {
+				Log.d(TAG, "onDismiss without a button press; reporting onCancel(" + appName + ", " + packageName + ")");
+			}
 			mAppChooserListener.onCancel(appName, packageName);
+		} else {
+			Log.w(TAG, "dismissed without a button press but there is no AppChooserListener; cancel of "
+					+ describeItem(selectedItem) + " not reported");
+		}
+	}
+
+	/**
+	 * Describes one row of the sorted list for logging. Returns "none" for -1 and never throws for
+	 * an index outside the list.
+	 */
+	private String describeItem(int index) {
+		if (index == -1) {
+			return "none";
+		}
+		if (index < 0 || index >= mApps.size()) {
+			return "#" + index + " <out of range, size " + mApps.size() + ">";
+		}
+		AppItem item = mApps.get(index);
+		return "#" + index + " " + item.mAppName + " (" + item.mPackageName + ")"
+				+ " installed=" + item.mIsInstalled
+				+ " promoted=" + item.mIsPromoted
+				+ " certified=" + item.mIsCertified;
+	}
+
+	/** Maps a button id to the label given to the superclass constructor, for logging. */
+	private static String buttonName(int btnId) {
+		switch (btnId) {
+		case 0:
+			return "JUST ONCE";
+		case 1:
+			return "ALWAYS";
+		case 2:
+			return "GET APP";
+		default:
+			return "button " + btnId;
 		}
 	}
 
